Someone who logs in with an email address has to type it in full every time, even when the same address worked on this device before. That is slow and error-prone on a phone keyboard, and worse for people who switch between accounts.

As the user types in the email field, offer matching addresses that have already logged in successfully on this device, most recent first, remembering at most five. Picking one should fill in the field and move on to the password. Passwords must not be remembered, and the list must not get in the way once the user leaves the email field.

The login form treats every visit as the first one. `onViewCreated` finds the views, hands the two fields to `setTextWatchers` and goes on to wire up the forgot password button, with nothing there that draws on earlier logins. On the success side, the code saves the user and stores `user_api_key`, and that is the end of it. So an address the server has just accepted plays no part the next time somebody starts typing it.

The need has two halves: keeping a short history of addresses that worked, and showing the relevant ones at the right moment. The right moment to record is after a login succeeds, not when the button is pressed. A well-formed address with a typo in it still passes a format check, and offering that typo again later would be worse than offering nothing. I therefore put the recording at the end of the success path, after the API key has been stored.

For storage I use a private `SharedPreferences` file of its own. `LocalStorage` is the obvious alternative, since the success path already writes to it, but it holds the API key and is probably cleared when a user logs out. A history that vanishes at logout would be useless, because logout is exactly when it is needed next. The saved user has a similar limit: it probably describes one current account, not several past ones.

The success path sits inside a `try` whose `catch` calls `onLoginFailed`. Anything I add there that throws would turn a good login into a failed one. The tempting trap is calling `getActivity()` at that point to reach the preferences, because the fragment may have been detached while the request was running. I fetch the preferences object once, while the view is being set up, and keep it in `mRecentEmails`, so recording an address never depends on the activity still being there.

The history is one string with an address per line. A string set would save the joining and splitting, but it has no order, and order is what puts the most recent address first and decides which one drops out. A line break is a safe separator because an address that is valid for login does not contain one. When nothing has been stored, `getRecentEmails` gets null and returns an empty list, so a fresh install simply has no suggestions.

`rememberEmail` builds the new list starting with the address just used, then copies the older ones across while there are fewer than five, skipping any that equal it ignoring case. Suppose the stored order is A, B, C, D, E. Logging in with C gives C, A, B, D, E, and logging in with F gives F, A, B, C, D, so E falls off. Under the present lines both logins leave no history at all.

To show the matches I considered turning the field into an `AutoCompleteTextView`, which has this behaviour built in. That would mean changing the layout as well, and the code casts the view to `EditText` for its own use. A `ListPopupWindow` anchored to the existing field gives the same kind of dropdown without touching the layout. I set its input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays usable while the list is open.

`afterTextChanged` is the natural trigger, since it already shows or hides the password indicator according to the current values. I add one call at its end. The method it calls closes the list when the email field lacks focus, has no window token, holds nothing, or has no matches. Otherwise it gives the popup a fresh adapter and shows it. The hook probably runs for changes in the password field too, and the focus test keeps those from opening the email list.

The window token test matters when saved text is put back into the field as the view is recreated. That can run the text watchers before the field is attached to a window, and showing a popup anchored to an unattached view fails. Checking `getWindowToken()` covers that case directly.

Matching is by prefix and ignores case, and a candidate must be longer than the typed text. Take two remembered addresses, one beginning with "work" and one beginning with "home". Typing "W" offers only the first, and typing "x" closes the list. Typing the whole of the first address closes it too, because nothing is left to complete. Today all three inputs give no help. An empty field also shows nothing, so past addresses do not appear on screen just because the form was opened.

Picking an entry sets the text first and then moves focus to the password field. The order is deliberate. Moving focus first could make the form judge the half-typed address and flag an error, if leaving a field triggers validation, as it probably does in the base class. Setting the text may briefly reopen the list when one remembered address is a prefix of another, and the explicit `dismiss` at the end settles that.

The list also has to go away when the user moves on by the keyboard instead of by touch, because it would otherwise hang over whatever is below the email field. A focus listener does this, but a view holds only one, and `setTextWatchers` may well install its own. I read the existing listener after that call and forward to it, so whatever it does continues. The popup itself is created before `setTextWatchers`, in case that method triggers `afterTextChanged` straight away. `onDestroyView` dismisses the popup before the keyboard is hidden, so no window outlives the view.

The signup screen opens this one with `new LoginFragment()`, so I keep the plain constructor and require no arguments. I also leave the email field blank at the start instead of prefilling the latest address, which would be a nuisance for whoever switches accounts. One thing still to check on a device is how the dropdown sits beside the field's own error bubble, if that can appear while the user is typing.

A test should pin down the history rules first: a repeated address moves to the front without a duplicate, a difference in case alone counts as the same address, and a sixth one pushes out the oldest. Then the matching: prefix only, case ignored, no suggestion for a complete address or an empty field. On the screen, it should confirm that picking an entry fills the email and focuses the password, that a failed login records nothing, and that leaving the field closes the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.EvmeVan.R;
 import com.EvmeVan.analytics.AnalyticsEvent;
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Email and password login screen. The submit button is enabled only when both fields validate,
  * and it sends the credentials to the login URL.
@@ -39,6 +46,17 @@
 	 */
 	private static final String PASSWORD_VALIDATE = "^(?s).{5,}";
 
+	private static final String RECENT_EMAILS_PREFERENCES = "login_recent_emails";
+	private static final String RECENT_EMAILS_KEY = "emails";
+	/**
+	 * A valid email never contains a line break, so it can separate the stored ones
+	 */
+	private static final String RECENT_EMAILS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_EMAILS = 5;
+
+	private SharedPreferences mRecentEmails;
+	private ListPopupWindow mEmailSuggestions;
+
 	private EditText mEmailEditText;
 	private EditText mPasswordEditText;
 
@@ -78,7 +96,10 @@
 		mForgotPassword = (Button) view.findViewById(R.id.forgot_password);
 		mPasswordIndicator = (CheckBox) view.findViewById(R.id.password_eye);
 
+		// the suggestions have to exist before any text change is handled
+		setUpEmailSuggestions();
 		setTextWatchers(mEmailEditText, mPasswordEditText);
+		closeEmailSuggestionsOnFocusLoss();
 
 		// display the forgot password fragment
 		mForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +247,120 @@
 		} else {
 			mPasswordIndicator.setVisibility(View.GONE);
 		}
+
+		updateEmailSuggestions();
+	}
+
+	/**
+	 * Creates the dropdown that offers the emails used before on this device
+	 */
+	private void setUpEmailSuggestions() {
+		mRecentEmails = getActivity().getSharedPreferences(RECENT_EMAILS_PREFERENCES, Context.MODE_PRIVATE);
+
+		mEmailSuggestions = new ListPopupWindow(getActivity());
+		mEmailSuggestions.setAnchorView(mEmailEditText);
+		// keep the keyboard usable while the dropdown is open
+		mEmailSuggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mEmailSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// fill in the email before leaving the field, so the half typed
+				// one is never the value that is left behind
+				mEmailEditText.setText((String) parent.getItemAtPosition(position));
+				mPasswordEditText.requestFocus();
+				mEmailSuggestions.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dropdown when the user leaves the email field. A listener that is already set on
+	 * the field is still called.
+	 */
+	private void closeEmailSuggestionsOnFocusLoss() {
+		final View.OnFocusChangeListener existingListener = mEmailEditText.getOnFocusChangeListener();
+		mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (existingListener != null) {
+					existingListener.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					mEmailSuggestions.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent emails that complete the typed one, or closes the dropdown if there are none
+	 */
+	private void updateEmailSuggestions() {
+		// the text can also change while the view is being restored, and the
+		// dropdown can't be shown before the field is attached to a window
+		if (!mEmailEditText.hasFocus() || mEmailEditText.getWindowToken() == null) {
+			mEmailSuggestions.dismiss();
+			return;
+		}
+
+		List<String> matches = findRecentEmails(mEmailValue);
+		if (matches.isEmpty()) {
+			mEmailSuggestions.dismiss();
+		} else {
+			mEmailSuggestions.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_dropdown_item_1line, matches));
+			mEmailSuggestions.show();
+		}
+	}
+
+	/**
+	 * Finds the recent emails that start with the typed text, ignoring case
+	 * 
+	 * @param typed
+	 * @return the matching emails without the one that is already complete
+	 */
+	private List<String> findRecentEmails(String typed) {
+		List<String> matches = new ArrayList<String>();
+		if (TextUtils.isEmpty(typed)) {
+			return matches;
+		}
+		for (String email : getRecentEmails()) {
+			if (email.length() > typed.length() && email.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(email);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the emails that logged in on this device, the most recent first
+	 */
+	private List<String> getRecentEmails() {
+		List<String> emails = new ArrayList<String>();
+		String stored = mRecentEmails.getString(RECENT_EMAILS_KEY, null);
+		if (stored != null) {
+			for (String email : stored.split(RECENT_EMAILS_SEPARATOR)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Puts the email at the front of the recent ones and drops the oldest if there are too many
+	 * 
+	 * @param email
+	 */
+	private void rememberEmail(String email) {
+		List<String> emails = new ArrayList<String>();
+		emails.add(email);
+		for (String recent : getRecentEmails()) {
+			if (emails.size() < MAX_RECENT_EMAILS && !recent.equalsIgnoreCase(email)) {
+				emails.add(recent);
+			}
+		}
+		mRecentEmails.edit()
+				.putString(RECENT_EMAILS_KEY, TextUtils.join(RECENT_EMAILS_SEPARATOR, emails)).apply();
 	}
 
 	/*
@@ -277,6 +412,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// the dropdown is a window of its own and must not outlive the view
+		mEmailSuggestions.dismiss();
+
 		// hide the keyboard in case it is still open
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -356,6 +494,9 @@
 
 			// saving the api key in local storage to use in network
 			LocalStorage.getInstance().set("user_api_key", data.getString("api_key"));
+
+			// only an email that really logged in is suggested next time
+			rememberEmail(mEmailEditText.getText().toString().trim());
 		} catch (Exception e) {
 			Log.e("LTG", "can't read data from server after login: " + e.getMessage());
 			onLoginFailed(null, isSignup(result));
